Asking a Table for its ALTER text gives only physical attributes, cache and parallel degree. A changed column or primary key cannot be expressed, so that DDL has to be written by hand even though the object already knows how to spell columns and keys.

ALTER output should also cover adding, modifying, renaming and dropping columns, and dropping or adding the primary key, optionally cascading to dependent constraints. The statements must come in an order that can run. When comments are switched on, those of added and modified columns should follow. Tables that request none of this must produce the same text as today.

The class describes a table well enough to create it, but getAlterStmt only starts an ALTER TABLE with the qualified name and hangs attribute clauses on it. Its own comment says as much: physical attributes, cache and parallel degree. Columns and primary key are held in fields and written for CREATE, yet nothing in the object can say that a column is new, changed, renamed or gone. That is the gap to close, and it is a gap in the model as much as in the text.

The tempting shortcut is to reuse what is already set: let the ALTER path look at columns and pkColumns and write them. That is wrong, because columns is the full column list of the table and not a list of changes. A caller that fills it in and asks for ALTER text gets no column clauses today, and would suddenly get an ADD for every existing column. So the changes need their own state, empty by default, separate from the description of the table.

Another route is to give the ALTER path a second Table and compute the difference. It reads nicely, but a comparison cannot tell a rename from a drop plus an add, and that distinction decides whether the data survives. It also needs equality of column definitions, which I would have to guess at through their text. Letting the caller state its intent is simpler and safer, and a comparison can be built on top later.

For the shape of the setters I follow the array setters, where null means an empty array. I do not add an ivd flag beside each one, since an empty array already says that nothing is requested. Renames are pairs, so I keep them in a LinkedHashMap from old name to new name. The order in which they are given is the order in which they are written, a second rename of the same old name replaces the first, and a rename to the identical name writes nothing.

I write one statement per kind of change and one per rename, not one long ALTER TABLE. Renames have to stand alone anyway, and servers differ in how many clauses they accept together, so separate statements are the conservative choice. CREATE text can already be followed by comment statements, so returning several statements from one call is nothing new here. The separator comes from nextStatement, which getCommentStmt already calls before every column comment, even when its buffer is still empty. It therefore probably adds nothing to an empty buffer, and a test should confirm that.

Order matters more than anything else. The old primary key goes first, because a column that belongs to it is hard to drop otherwise. Then come column drops, then renames, so that a dropped name is free to be taken again. Added and modified columns follow, and the new primary key comes after them because it may rest on a column that has just been added. Consequently modified columns and key columns are given under their new names, while drops and renames refer to the old ones. The setter comment for modified columns should say so.

This order has a cost. If a caller drops every present column and adds replacements in the same call, the drop runs first and the database will probably refuse to leave a table without columns. Adding first would fix that rare case and break the more common one, where a new column reuses a dropped name. Swapping two names through renames also needs a temporary name, and I leave that to the caller instead of inventing one.

For the primary key I want CREATE and ALTER to spell it identically. The fragment with the optional CONSTRAINT name, PRIMARY KEY and the quoted column names sits inside the CREATE method today, so I move it into a helper that both use. The condition moves too: the key columns must be flagged as set and must not be empty. Adding a key in ALTER additionally needs its own switch, because a filled-in key is ignored there now and has to stay ignored unless the caller asks. The comment on setPkConstraint needs widening, since the name is no longer written only in the column list.

Column definitions get the same treatment. CREATE joins the results of getColumnDef with a comma and an indented new line, and ADD and MODIFY need exactly that join inside parentheses. MODIFY writes the definition as the column gives it, which carries a caveat: restating something the column already has, such as NOT NULL, can be rejected by the database. I cannot decide that from a single Column, so the comment tells the caller to hand over only what changes.

Dropping things that others depend on is a decision for the caller. One switch, off by default, adds CASCADE to the primary key drop and CASCADE CONSTRAINTS to the column drop. Without it the database is left to refuse, which is the right default for something that could remove foreign keys on other tables. An index-organized table normally cannot lose its key at all, and I let the server say so instead of silently ignoring the request.

The attribute part needs care to remain stable. I turn the existing body into a method that returns only the clauses, starting from an empty buffer. With CACHE as the only setting on a table whose qualified name is S.T, the present result is ALTER TABLE S.T, a new line and CACHE, and the new path gives the same characters. With nothing set at all the present result is the bare ALTER TABLE S.T. It is not useful SQL, but I keep it when no statement has been written, because changing it is a separate question.

Now take the same table with CACHE and a new column C whose definition reads C NUMBER. Today there is no way to pass C as an addition, and putting it into columns still yields only the CACHE statement. Afterwards the first statement is ALTER TABLE S.T, then ADD with an opening parenthesis, C NUMBER indented on its own line and a closing parenthesis, and the CACHE statement comes second. If CACHE is not set, only the ADD statement appears, with no bare ALTER TABLE trailing behind it.

Comments belong to the same job, since a column added without its comment is only half described. The loop over columns in getCommentStmt becomes a helper that takes the columns, and the ALTER path runs it for added and then modified columns when showComments is on. The table comment stays out of ALTER text, and a table without such columns gets no comments there, as now. The table edit dialog joins getDdlStmt(true) and getCommentStmt itself, so both of those have to keep their results.

Tests should pin the CREATE text with columns and a named key, the ALTER text with attributes only, and the bare ALTER. Beyond that, one case should request every change at once and check the full order. Smaller ones should cover a drop with and without cascading, a rename onto the same name, a key that is filled in but not requested, and comments of added columns with the switch on and off. The last two matter most, because they guard callers that know nothing of the new settings.

@@ -1,4 +1,7 @@
 package com.m.toolcom.dbobject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.m.toolcom.Partition;
 import com.m.toolcom.PhysAttr;
@@ -6,7 +9,8 @@
 
 /**
  * A table: its columns, the kind of table (heap, global temporary, index-organized), tablespace,
- * physical attributes, partitions, cache and parallel degree, and its comments.
+ * physical attributes, partitions, cache and parallel degree, and its comments. For ALTER TABLE it
+ * also holds the columns to add, modify, rename and drop, and the change of the primary key.
  */
 public class Table extends DbObject {
 
@@ -34,6 +38,14 @@
 	private int dop;
 	private boolean showComments;
 
+	private Column[] addColumns = new Column[0];
+	private Column[] modifyColumns = new Column[0];
+	private Column[] dropColumns = new Column[0];
+	private final Map<String, String> renamedColumns = new LinkedHashMap<String, String>();
+	private boolean dropPrimaryKey;
+	private boolean addPrimaryKey;
+	private boolean cascadeConstraints;
+
 	private boolean ivdColList;
 	private boolean ivdTsName;
 	private boolean ivdIotType;
@@ -70,6 +82,32 @@
 		this.ivdColList = ivdColList;
 	}
 
+	/** The columns ALTER TABLE adds. */
+	public void setAddColumns(Column[] addColumns) {
+		this.addColumns = addColumns == null ? new Column[0] : addColumns;
+	}
+
+	/**
+	 * The columns ALTER TABLE modifies, under their new names when they are renamed as well. The
+	 * definition is written as the column gives it, so it should hold only what changes.
+	 */
+	public void setModifyColumns(Column[] modifyColumns) {
+		this.modifyColumns = modifyColumns == null ? new Column[0] : modifyColumns;
+	}
+
+	/** The columns ALTER TABLE drops; only their names are used. */
+	public void setDropColumns(Column[] dropColumns) {
+		this.dropColumns = dropColumns == null ? new Column[0] : dropColumns;
+	}
+
+	/**
+	 * Has ALTER TABLE rename a column. A later rename of the same old name replaces the earlier one;
+	 * a rename to the same name writes nothing.
+	 */
+	public void renameColumn(String oldName, String newName) {
+		renamedColumns.put(oldName, newName);
+	}
+
 	public void setTsName(String tsName) {
 		this.tsName = tsName;
 	}
@@ -119,7 +157,7 @@
 		this.ivdPctThreshold = ivdPctThreshold;
 	}
 
-	/** The name of the primary key written in the column list. */
+	/** The name of the primary key written in the column list or added by ALTER TABLE. */
 	public void setPkConstraint(String pkConstraint) {
 		this.pkConstraint = pkConstraint;
 	}
@@ -134,6 +172,21 @@
 
 	public void setIvdPkColumns(boolean ivdPkColumns) {
 		this.ivdPkColumns = ivdPkColumns;
+	}
+
+	/** Whether ALTER TABLE drops the present primary key. */
+	public void setDropPrimaryKey(boolean dropPrimaryKey) {
+		this.dropPrimaryKey = dropPrimaryKey;
+	}
+
+	/** Whether ALTER TABLE adds the primary key made of the key columns that are set. */
+	public void setAddPrimaryKey(boolean addPrimaryKey) {
+		this.addPrimaryKey = addPrimaryKey;
+	}
+
+	/** Whether dropping columns or the primary key also drops the constraints that depend on them. */
+	public void setCascadeConstraints(boolean cascadeConstraints) {
+		this.cascadeConstraints = cascadeConstraints;
 	}
 
 	/**
@@ -176,7 +229,10 @@
 		this.dop = dop;
 	}
 
-	/** Whether getDdlStmt(true) is followed by the comment statements. */
+	/**
+	 * Whether getDdlStmt(true) is followed by the comment statements, and getDdlStmt(false) by those
+	 * of the columns it adds or modifies.
+	 */
 	public void showComments(boolean show) {
 		this.showComments = show;
 	}
@@ -198,19 +254,12 @@
 		sb.append("TABLE ").append(getQualifiedName());
 
 		StringBuffer list = new StringBuffer();
-		for (int i = 0; ivdColList && i < columns.length; i++) {
-			list.append(list.length() == 0 ? "" : ",").append("\n  ").append(columns[i].getColumnDef());
-		}
-		if (ivdPkColumns && pkColumns.length > 0) {
+		if (ivdColList) {
+			appendColumnDefs(list, columns);
+		}
+		if (hasPrimaryKey()) {
 			list.append(list.length() == 0 ? "" : ",").append("\n  ");
-			if (ivdPkConstraint && pkConstraint != null) {
-				list.append("CONSTRAINT ").append(Util.quoteName(pkConstraint)).append(" ");
-			}
-			list.append("PRIMARY KEY (");
-			for (int i = 0; i < pkColumns.length; i++) {
-				list.append(i == 0 ? "" : ", ").append(Util.quoteName(pkColumns[i].getName()));
-			}
-			list.append(")");
+			appendPrimaryKey(list);
 		}
 		if (list.length() > 0) {
 			sb.append("\n(").append(list).append("\n)");
@@ -256,9 +305,47 @@
 		return sb.toString();
 	}
 
-	/** ALTER TABLE with the physical attributes, cache and parallel degree that are set. */
+	/**
+	 * The ALTER TABLE statements for the changes that are set, in an order in which they can run:
+	 * dropped names are free again before renames and new columns, and the new primary key comes
+	 * after the columns it may need. With no change set it is the bare ALTER TABLE.
+	 */
 	private String getAlterStmt() {
-		StringBuffer sb = new StringBuffer("ALTER TABLE ").append(getQualifiedName());
+		StringBuffer sb = new StringBuffer();
+		if (dropPrimaryKey) {
+			nextAlter(sb).append("\nDROP PRIMARY KEY").append(cascadeConstraints ? " CASCADE" : "");
+		}
+		if (dropColumns.length > 0) {
+			nextAlter(sb).append("\nDROP (");
+			appendNames(sb, dropColumns);
+			sb.append(")").append(cascadeConstraints ? " CASCADE CONSTRAINTS" : "");
+		}
+		for (Map.Entry<String, String> rename : renamedColumns.entrySet()) {
+			if (!rename.getKey().equals(rename.getValue())) {
+				nextAlter(sb).append("\nRENAME COLUMN ").append(Util.quoteName(rename.getKey()));
+				sb.append(" TO ").append(Util.quoteName(rename.getValue()));
+			}
+		}
+		appendColumnClause(sb, "ADD", addColumns);
+		appendColumnClause(sb, "MODIFY", modifyColumns);
+		if (addPrimaryKey && hasPrimaryKey()) {
+			nextAlter(sb).append("\nADD ");
+			appendPrimaryKey(sb);
+		}
+		String attributes = getAttributeClauses();
+		if (attributes.length() > 0 || sb.length() == 0) {
+			nextAlter(sb).append(attributes);
+		}
+		if (showComments) {
+			appendColumnComments(sb, addColumns);
+			appendColumnComments(sb, modifyColumns);
+		}
+		return sb.toString();
+	}
+
+	/** The physical attributes, cache and parallel degree that are set; "" when there is none. */
+	private String getAttributeClauses() {
+		StringBuffer sb = new StringBuffer();
 		if (ivdPhysAttr && physAttr != null) {
 			String attr = physAttr.getPhysAttrClause();
 			if (attr.length() > 0) {
@@ -269,6 +356,47 @@
 		return sb.toString();
 	}
 
+	/** Starts the next ALTER TABLE statement for this table. */
+	private StringBuffer nextAlter(StringBuffer sb) {
+		nextStatement(sb);
+		return sb.append("ALTER TABLE ").append(getQualifiedName());
+	}
+
+	/** An ALTER TABLE statement that adds or modifies the columns; nothing when there is none. */
+	private void appendColumnClause(StringBuffer sb, String verb, Column[] changed) {
+		if (changed.length > 0) {
+			StringBuffer list = new StringBuffer();
+			appendColumnDefs(list, changed);
+			nextAlter(sb).append("\n").append(verb).append(" (").append(list).append("\n)");
+		}
+	}
+
+	private void appendColumnDefs(StringBuffer list, Column[] defined) {
+		for (int i = 0; i < defined.length; i++) {
+			list.append(list.length() == 0 ? "" : ",").append("\n  ").append(defined[i].getColumnDef());
+		}
+	}
+
+	private boolean hasPrimaryKey() {
+		return ivdPkColumns && pkColumns.length > 0;
+	}
+
+	/** The primary key as CREATE TABLE lists it and ALTER TABLE adds it. */
+	private void appendPrimaryKey(StringBuffer sb) {
+		if (ivdPkConstraint && pkConstraint != null) {
+			sb.append("CONSTRAINT ").append(Util.quoteName(pkConstraint)).append(" ");
+		}
+		sb.append("PRIMARY KEY (");
+		appendNames(sb, pkColumns);
+		sb.append(")");
+	}
+
+	private void appendNames(StringBuffer sb, Column[] named) {
+		for (int i = 0; i < named.length; i++) {
+			sb.append(i == 0 ? "" : ", ").append(Util.quoteName(named[i].getName()));
+		}
+	}
+
 	private void appendCacheAndParallel(StringBuffer sb) {
 		if (ivdCache) {
 			sb.append(cache ? "\nCACHE" : "\nNOCACHE");
@@ -287,12 +415,16 @@
 		if (ivdComment && comment != null) {
 			sb.append("COMMENT ON TABLE ").append(getQualifiedName()).append(" IS ").append(Util.literal(comment));
 		}
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i].hasComments()) {
+		appendColumnComments(sb, columns);
+		return sb.toString();
+	}
+
+	private void appendColumnComments(StringBuffer sb, Column[] commented) {
+		for (int i = 0; i < commented.length; i++) {
+			if (commented[i].hasComments()) {
 				nextStatement(sb);
-				sb.append(columns[i].getCommentStmt(getQualifiedName()));
-			}
-		}
-		return sb.toString();
+				sb.append(commented[i].getCommentStmt(getQualifiedName()));
+			}
+		}
 	}
 }
